The screen that shows a single legal text is read-only: besides the back action, the user cannot respond to it. Callers who need consent to one document should be able to let the user accept it, and optionally decline it, on that same screen below the text. Callers who do not ask for consent must keep the plain reading screen they have today.

LegalTextScreen takes popBack, title, headline and legalText, and its content is an optional headline followed by the body text. The only callback it accepts is popBack, which goes to BaseScreenTemplate. A caller who wants agreement to one document therefore has nowhere to attach that answer. The header comment says that the second screen already draws decline and accept buttons when it gets an accept callback, but that screen is built around navigation rows, so using it for one text would mean passing a list that has no purpose there.

I add two nullable callbacks, onAccept and onDecline, both with null as their default. They go after legalText, so existing calls keep their meaning whether they pass arguments by position or by name. onAccept decides whether the screen asks for consent at all, which matches the rule the header comment states for the second screen. The buttons reuse JoeButtonGroup, RowButton and the termsOfUse strings, so no new wording or styling is needed. I considered pulling the button pair into a shared composable, but that would mean reworking the other screen for the sake of two short RowButton calls.

The difference between the two screens is that onDecline is optional here. Defaulting it to an empty lambda would be simpler, but it would draw a decline button that does nothing when tapped. With a nullable onDecline, the button appears only if it has an action. The opposite case, onDecline without onAccept, draws no buttons, because declining makes no sense when nothing is offered for acceptance.

Take a call with title "Privacy" and legalText "We store your name." Today it shows that title and that sentence, and with both new callbacks left at null it still does. If the same call also passes onAccept and onDecline, a white decline button and then a beige accept button follow the sentence, and each runs its own callback. If it passes only onAccept, the accept button stands alone. Today neither of these last two calls can be written, because the parameters do not exist.

I place the buttons inside JoeColumn, directly after the body text, rather than pinning them to the bottom of the screen. This leaves the layout of the read-only case alone, and a user meets the buttons after the text. Whether JoeColumn scrolls a long text, and how its padding combines with that of JoeButtonGroup, still has to be checked on a small display. A Compose test should cover all four combinations of the two callbacks, checking which buttons exist and that a tap calls the matching callback exactly once. The header comment describes this screen as headline and text only, so it has to mention the buttons as well.

@@ -1,7 +1,9 @@
 /*
  * Two Compose screens show legal text inside BaseScreenTemplate, which gets the back action and
  * title and passes padding values to its content. The first screen shows an optional headline
- * above a single body of text. The second shows optional scrollable intro text, then one
+ * above a single body of text. Given an accept callback, it adds an accept button below the text,
+ * preceded by a decline button if a decline callback is given as well.
+ * The second shows optional scrollable intro text, then one
  * navigation row for each NavData item, and decline and accept buttons only when an accept
  * callback is given. Neither screen keeps state other than the scroll position, and every action
  * comes from the caller's callbacks.
@@ -35,7 +37,14 @@
 import ch.zenrizo.joe.compose.theme.xlarge_base_text
 
 @Composable
-fun LegalTextScreen(popBack: (() -> Unit)? = null, title: String? = null, headline: String? = null, legalText: String) {
+fun LegalTextScreen(
+    popBack: (() -> Unit)? = null,
+    title: String? = null,
+    headline: String? = null,
+    legalText: String,
+    onAccept: (() -> Unit)? = null,
+    onDecline: (() -> Unit)? = null
+) {
     BaseScreenTemplate(
         popBack = popBack,
         title = title
@@ -44,6 +53,24 @@
             // A null headline draws nothing, so only the body text is shown.
             headline?.let { Text(text = it, style = xlarge_base_text) }
             Text(text = legalText, style = large_base_text)
+            // Without onAccept the screen is only for reading, and onDecline is ignored.
+            onAccept?.let { accept ->
+                JoeButtonGroup {
+                    // Without onDecline, accept is the only button.
+                    onDecline?.let { decline ->
+                        RowButton(
+                            text = stringResource(id = R.string.joe_termsOfUse_decline),
+                            buttonType = ButtonType.White,
+                            onClick = decline,
+                        )
+                    }
+                    RowButton(
+                        text = stringResource(id = R.string.joe_termsOfUse_accept),
+                        buttonType = ButtonType.Beige,
+                        onClick = accept,
+                    )
+                }
+            }
         }
     }
 }
